When the editing page refuses what the user typed, its messages say too little. An empty field gets one generic sentence whatever is being edited. An over-long account name is told the limit but not the current length. An account name with a forbidden character gets the general rule and no hint which character breaks it, which is hardest to guess when it is a space. Each refusal should say what is wrong with this particular text and leave the user at the spot to correct. What is accepted and what is returned must not change.

The click handler of the "完成" button runs three checks on the field text before it returns it. Text that is empty outside remark mode, an account name longer than 20 chars, and an account name with a character outside digits, ASCII letters and the range U+4E00 to U+9FA5 are each refused with a short toast and an early return. The checks themselves are sound. The weakness is that the handler knows exactly why it refuses and passes almost none of that on.

The character check shows it best. It asks whether the whole string matches a repeated character class, and that question has only a yes or no answer, so the position of the failure is never available. The toast can therefore only recite the rule that account names consist of Chinese characters, letters and digits. A user who left a space in the middle, or typed a full-width punctuation mark, has to compare the name with the rule by eye.

I turn the question round: search for the first character outside the allowed set. A name matches the present expression in full exactly when no such character exists, so the set of accepted names is the same. The search also gives the character and its start and end, which is all that a useful message needs. The negated class can sit in a constant, since nothing about it depends on the input.

Take "ab c" in account-name mode. Today it passes the length check, fails the match, and the toast reads "账户名只能包含汉字、字母、数字". With the search, the match is the space at index 2, the toast reads "账户名只能包含汉字、字母、数字，请去掉空格", and the selection runs from 2 to 3, so one press of delete should remove the culprit.

Quoting the character is not enough in every case, because a space between quotation marks looks like nothing. I name blanks as "空格" and a line break as "换行", and quote everything else. The blank test has to cover both Java notions of a space: isWhitespace leaves out the non-breaking space, while isSpaceChar includes it along with the full-width space that Chinese input methods produce. The line break must be tested first, or it would be called a space. An emoji outside the basic plane is matched as a whole code point, so the message shows the entire symbol and not half of it.

For length, I keep the limit at 20 and the strict comparison, so 20 chars still pass and 21 fail. A name of 23 letters today yields "名称的长度不能超过20". It should yield "账户名的长度不能超过20，当前为23，请删减3", with the last three letters selected. Since the number now appears in the comparison, the message and the selection, it deserves one constant. The count is still in chars, so a surrogate pair counts as two, and the excess could start in the middle of one. I accept that, because such a symbol is refused by the character check anyway.

For empty text the page already holds the title of what it edits, so "主营" can give "主营不能为空" where today every field gives "修改内容不能为空". The title comes from outside and may probably be absent, so the old wording remains for a null title. There is nothing to select here, and the cursor simply goes to position 0.

I considered putting the error on the EditText itself with setError. It would stay longer than a toast, but it also draws an icon and a popup whose fit with this page's layout would have to be checked, and the handler consistently speaks through toasts. Keeping the toast and adding focus and a selection leaves a lasting mark at the right place without a new visual element. One small helper does this for all three refusals, so none of them can show a message and forget the selection.

I also considered listing every forbidden character at once. That makes long messages in a toast that disappears quickly, and only one range can be selected. Naming the first one is enough; if another remains, the next press points at it. The order of the checks stays too, so a name that is both too long and contains a space hears about its length first.

CardDetailPage and ModifyStorePage both start this page, and they must notice nothing: accepted text still goes back unmodified as the "data" extra with RESULT_OK. A test should pin that down for a 20-char name and for empty text in remark mode. It should also check the message and selection for "ab c", for a 21-char name, for a name with a full-width space, for one with an emoji, and for empty text with and without a title.

@@ -3,6 +3,7 @@
  * field, and on the "完成" title-bar button validates the text and returns it as the "data" extra
  * with RESULT_OK. The title chooses the page title, the hint and the validation mode. The field
  * text is saved across recreation and restored in onLoadState.
+ * Rejected text stays in the field: a toast names the problem and the part to correct is selected.
  */
 package com.hx.sobu.ui.settings;
 
@@ -18,9 +19,15 @@
 import com.talvetec.circle.theme.TitleBarConfig;
 import com.talvetec.common.widget.MyEditorActionListener;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditInfoPage extends Page {
+	/** Longest account name that is accepted, counted in chars. */
+	private static final int MAX_ACCOUNT_NAME_LENGTH = 20;
+	/** Finds one character that is not a digit, an ASCII letter or in the CJK range U+4E00–U+9FA5. */
+	private static final Pattern ILLEGAL_ACCOUNT_NAME_CHAR = Pattern.compile("[^0-9a-zA-Z\u4e00-\u9fa5]");
+
 	private String title;
 	private String data;
 	/**
@@ -45,20 +52,26 @@
 				String data = ((EditText) findViewById(R.id.editData)).getText().toString();
 				// Empty text is rejected unless in remark mode.
 				if (data.length() <= 0 && !isRemarkMode) {
-					Toast.makeText(EditInfoPage.this, "修改内容不能为空", Toast.LENGTH_SHORT).show();
+					rejectInput((title != null ? title : "修改内容") + "不能为空", 0, 0);
 					return;
 				}
 
 				// Length counts chars: 20 Chinese characters pass, 21 fail.
-				if (isAccountNameMode && data.length() > 20) {
-					Toast.makeText(EditInfoPage.this, "名称的长度不能超过20", Toast.LENGTH_SHORT).show();
+				if (isAccountNameMode && data.length() > MAX_ACCOUNT_NAME_LENGTH) {
+					int excess = data.length() - MAX_ACCOUNT_NAME_LENGTH;
+					rejectInput("账户名的长度不能超过" + MAX_ACCOUNT_NAME_LENGTH + "，当前为" + data.length()
+							+ "，请删减" + excess, MAX_ACCOUNT_NAME_LENGTH, data.length());
 					return;
 				}
 				// Allows only digits, ASCII letters and the CJK range U+4E00–U+9FA5. Spaces or
-				// punctuation fail, so "ab c" is rejected.
-				if (isAccountNameMode && !Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5]*").matcher(data).matches()) {
-					Toast.makeText(EditInfoPage.this, "账户名只能包含汉字、字母、数字", Toast.LENGTH_SHORT).show();
-					return;
+				// punctuation fail, so "ab c" is rejected. Only the first bad character is reported.
+				if (isAccountNameMode) {
+					Matcher matcher = ILLEGAL_ACCOUNT_NAME_CHAR.matcher(data);
+					if (matcher.find()) {
+						rejectInput("账户名只能包含汉字、字母、数字，请去掉" + describeCharacter(matcher.group()),
+								matcher.start(), matcher.end());
+						return;
+					}
 				}
 
 				Intent intent = new Intent();
@@ -67,6 +80,31 @@
 				EditInfoPage.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the text is refused and selects the part from start to end, so that it
+	 * can be corrected at once.
+	 */
+	private void rejectInput(String message, int start, int end) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		EditText editData = (EditText) findViewById(R.id.editData);
+		editData.requestFocus();
+		editData.setSelection(start, end);
+	}
+
+	/**
+	 * Blanks and line breaks are named, because they would be invisible between quotation marks.
+	 */
+	private static String describeCharacter(String character) {
+		if (character.equals("\n")) {
+			return "换行";
+		}
+		int codePoint = character.codePointAt(0);
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			return "空格";
+		}
+		return "“" + character + "”";
 	}
 
 	@Override
